Two amounts in the refund fee breakdown, the points discount amount and the last refund money, are marked as being in 分, but the class only hands them out raw. Every screen that shows them in 元 has to divide by 100 and round on its own, and it is easy to get that slightly different in each place. I would like the breakdown itself to give these two amounts in 元, rounded to two decimals. The existing raw getters and the JSON keys the object reads and writes should stay exactly as they are.

The class is a plain fastjson model for the refund calculation result. Each double is bound to a snake_case key with @JSONField, and the getters and setters just pass values through. Two of the fields carry a unit comment: pointDiscountAmount ("退款返回的积分金额 单位：分") and lastRefundMoney ("退款返回上次退款金额 单位：分"). The others have no unit noted, and refundCommission's javadoc points that out. So the class knows that two values are in 分, but it offers nothing to turn them into the 元 a cashier screen shows.

The refund activity reads pointDiscountAmount and lastRefundMoney into locals and formats values with a decimalFormat. That means the conversion from 分 to 元 probably happens at the point of display, and any other screen that reads this breakdown has to repeat it. I want the one class that documents the unit to also own the conversion.

I am adding two read-only accessors, getLastRefundMoneyYuan and getPointDiscountAmountYuan, each next to the raw setter of its field. I am not changing the raw getters to return 元. The activity already calls them and may already divide, so changing what they return would silently scale its output by a hundred. I am also leaving the other fields alone. Converting refundMoney or refundCommission would mean guessing a unit the class never states.

Both accessors go through one private static helper, fenToYuan, which uses BigDecimal to divide by a FEN_PER_YUAN constant of 100 at scale 2 with RoundingMode.HALF_UP. Plain double division would leave extra digits whenever the 分 value is fractional, and it would leave the rounding to each caller. The fields are doubles, so fractional 分 can arrive. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1234.5 becomes exactly 1234.5 before the division. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library.

I have to keep fastjson's output stable. By default fastjson treats any public getX method as a property when it serialises, so the new getters would add keys like lastRefundMoneyYuan to the JSON. I mark both with @JSONField(serialize = false), the annotation the file already imports. With that, serialising the object writes the same keys as today. Deserialising does not change either, because there are no matching setters or fields for fastjson to fill.

Some examples. A lastRefundMoney of 1234 returns 1234 from the raw getter, as it does now, and 12.34 from getLastRefundMoneyYuan. A pointDiscountAmount of 1234.5 returns 1234.5 raw. Plain division by 100 would give roughly 12.345, but getPointDiscountAmountYuan returns 12.35. A value of 30 gives 0.3. Absent keys stay 0 and convert to 0.0.

There are edge cases. HALF_UP rounds away from zero, so a negative amount such as -1234.5 gives -12.35, which mirrors the positive case. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. Values parsed from JSON numbers are never NaN, and are infinite only when the number is too large for a double, so I am not adding a guard. A caller could also pass one to a setter by hand. The 分 comments on the two fields stay true, because the stored values do not change.

A test should set lastRefundMoney to 1234 and expect 12.34. It should set pointDiscountAmount to 1234.5 and expect 12.35, and use 0 and a negative value to cover the zero and sign cases. It should also check that JSON.toJSONString of an instance contains neither yuan key, and that parsing a payload with point_discount_amount and last_refund_money still fills the raw getters exactly as before.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponsRefundFeeInfo implements Serializable {
 
@@ -52,6 +54,15 @@
         this.lastRefundMoney = lastRefundMoney;
     }
 
+    /**
+     * lastRefundMoney converted from 分 to 元, rounded half-up to two decimals. Not part of the
+     * JSON form, so serialising this object writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public double getLastRefundMoneyYuan() {
+        return fenToYuan(lastRefundMoney);
+    }
+
     public double getRefundPoint() {
         return refundPoint;
     }
@@ -66,6 +77,15 @@
 
     public void setPointDiscountAmount(double pointDiscountAmount) {
         this.pointDiscountAmount = pointDiscountAmount;
+    }
+
+    /**
+     * pointDiscountAmount converted from 分 to 元, rounded half-up to two decimals. Not part of
+     * the JSON form, so serialising this object writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public double getPointDiscountAmountYuan() {
+        return fenToYuan(pointDiscountAmount);
     }
 
     public double getCouponDiscountMoney() {
@@ -99,4 +119,17 @@
     public void setRealRefundMoney(double realRefundMoney) {
         this.realRefundMoney = realRefundMoney;
     }
+
+    //1元 = 100分
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Converts an amount in 分 to 元 with two decimals, rounding half-up, so callers do not each
+     * repeat the division and the rounding for the fields marked in 分.
+     */
+    private static double fenToYuan(double fen) {
+        return BigDecimal.valueOf(fen)
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
